Selecting a check constraint currently loads both the check editor and the SQL panel, even when the SQL tab is hidden. Anyone stepping through many checks on the Check tab pays for SQL they never look at, and a successful save pays for it again. Selecting and saving a check should cost no SQL loading while the SQL tab is out of sight. Opening that tab must still show the SQL of the most recently selected check, including edits just stored from the editor, and must do so even when storing those edits fails. Behaviour with the SQL tab already open should stay as it is.

The path that matters here is setCheck. MainPanel holds one CheckEditorPanel and passes it the selected check, so this method probably runs each time the user picks another check in the tree. For any non-null check it calls checkEditPanel.setCheck and then statementsEditPanel.setDomain, one straight after the other, without looking at which tab is in front.

Only one of those two panels can be seen at a time. With the Check tab in front, the setDomain call fills a panel nobody is looking at, and the next selection overwrites the result. I infer that setDomain is the more expensive half, since it probably has to work out the SQL text of the constraint, but the argument does not depend on its exact price: work on a hidden panel that is replaced before being shown is wasted at any price.

The success branch of ok has the same shape. It reloads the editor, reloads the SQL panel, clears the edit flag and then calls updateTreeView(null, null). If that refresh reselects the check, which is likely but still has to be checked, setCheck runs again and the hidden SQL is loaded twice for one save.

The class already has the right moment to do this work. tabs_stateChanged runs when the selected tab changes and already singles out the case where the selected component is a StatementsEditPanel, in order to call checkEditPanel.saveDefinition. So I can let setCheck and ok record which check the SQL panel owes, and settle that debt when the tab comes forward. No timer, thread or new listener is needed.

I considered skipping the load when the same check is selected again. That does nothing for the common case of walking through different checks, and it is risky: the same object can carry a new definition after a save, so identity does not prove that the displayed SQL is current. I also considered queueing the load on the event thread, but that only moves the cost to a slightly later moment and would change what happens when the SQL tab is open.

Deferring the check editor in the same way is tempting for symmetry, and I decide against it. saveDefinition is called on that editor as soon as the SQL tab is selected, so the editor must already hold the current check by then. There is also a hint in ok, where the edit flag is cleared after the panels reload: loading the editor may itself raise that flag. Loading it late could then mark an untouched check as edited. The editor therefore keeps loading immediately.

The debt needs its own field and cannot be a boolean combined with selectedCheck. setCheck(null) clears selectedCheck and returns, leaving the panels on the previous check. Suppose check A is selected on the Check tab, then null arrives, then the user opens the SQL tab. Today the SQL panel shows A, because it was loaded at selection. With a boolean I would read selectedCheck at that point and find null. With a separate pendingStatementsCheck holding A, the tab opens on A exactly as before.

Take three checks A, B and C selected in turn with the Check tab in front. Under the present lines setDomain runs three times, for A, B and C, and the user sees none of it. Under the new lines each selection only overwrites pendingStatementsCheck, so setDomain runs zero times; if the SQL tab is then opened, it runs once, for C. With the SQL tab in front throughout, the same three selections give three setDomain calls before and after, since each result is actually on screen.

Order inside tabs_stateChanged matters. I call saveDefinition first and load the pending check afterwards. Say A is loaded with the definition "x > 0", the user changes it to "x > 10" and clicks the SQL tab. The definition is stored in the check, and only then does setDomain read it, so the first load already includes "x > 10". Loading first would build SQL from the old definition and rely on something else to refresh it.

If saveDefinition throws, the present code reports the error and the tab still changes, with the SQL of the selected check already in the panel. A pending load must not be lost on that path, or the user would be looking at the SQL of some earlier check. So the catch block loads the pending check before opening ErrorDialog, which also means the right check is behind the dialog if it blocks. The load is then attempted on both outcomes of the save.

When nothing is pending, opening the SQL tab does what it does today: it stores the definition and makes no setDomain call. That covers a check whose SQL has been viewed once, after which the user goes back to the Check tab, edits, and returns. However the SQL panel picks up such a change now, it keeps doing so. The first tab being added also fires a change, but the Check tab is the selected one then, so the handler returns at once.

An exception thrown by setDomain now surfaces at a different time. While the SQL tab is hidden it appears when that tab is opened instead of when the check is selected. I clear pendingStatementsCheck only after setDomain returns, so a failed load remains owed and is tried again the next time the tab is opened. One more point deserves a check: any code elsewhere in the package that reads statementsEditPanel directly while its tab is hidden would find the earlier check there. I expect none, because the panel is there to be displayed.

The test for which tab is in front is now needed in two places, so it moves into a small private method that keeps the existing instanceof comparison. The public methods keep their names and signatures, and MainPanel's call to setCheck needs no change. The comments on setCheck and in ok have to mention the delay, because they would otherwise promise that both panels are loaded together, and the comment on the class should describe it too.

A test should count setDomain calls through a substitute StatementsEditPanel, which the package-level field makes possible if the tab is set up with it too. It should pin zero calls for several selections on the Check tab, exactly one for the last check when the SQL tab opens, and an immediate call when the SQL tab is already selected. It should also cover a null selection between choosing a check and opening the tab, a saveDefinition that throws, and a successful ok with the SQL tab hidden and then opened.

@@ -7,6 +7,9 @@
 /**
  * Editor panel for a check constraint, with a tab for the check definition and a tab for its SQL.
  * The code that is unique deals with the activation of the tabs in the UI.
+ * The check editor is loaded as soon as a check is selected, since its definition is saved from
+ * there. The SQL panel is loaded only when its tab is showing, so that going through the checks
+ * of a database does not load SQL that nobody looks at.
  *
  */
 public class CheckEditorPanel extends TabbedEditPanel implements CheckReceiver
@@ -14,6 +17,12 @@
   CheckConstraint selectedCheck;
   ConditionEditPanel checkEditPanel = new ConditionEditPanel();  // Location 0
   StatementsEditPanel statementsEditPanel = new StatementsEditPanel();  //Location 1
+  /**
+   * The check that has still to be loaded into statementsEditPanel, or null when nothing is
+   * waiting. It is kept apart from selectedCheck because clearing the selection does not
+   * cancel a load that is still waiting.
+   */
+  private CheckConstraint pendingStatementsCheck;
 
   public CheckEditorPanel()
   {
@@ -31,7 +40,8 @@
   public void jbInit() throws Exception
   {
     super.jbInit();
-    // Registered before postInit adds the tabs.
+    // Registered before postInit adds the tabs. The change fired for the first tab does nothing,
+    // since that is the Check tab. Later changes to the SQL tab load the SQL that was held back.
     getTabbedPane().addChangeListener(new ChangeListener()
       {
         public void stateChanged (ChangeEvent e)
@@ -51,19 +61,21 @@
 
   /**
    * Maintains a record of the currently selected check constraint and passes it
-   * to the check editor and the ddl panel.
+   * to the check editor and the ddl panel. The ddl panel receives it at once only when
+   * the SQL tab is showing, and otherwise when that tab is next selected.
    * @param d, the newly selected check.
    */
   public void setCheck(CheckConstraint d)
   {
     selectedCheck = d;
-    // A null check clears the selection but leaves both child panels showing the previous check.
+    // A null check clears the selection but leaves both child panels on the previous check. SQL
+    // of that check that is still waiting to be loaded stays waiting.
     if (selectedCheck == null)
     {
       return;
     }
     checkEditPanel.setCheck(selectedCheck);
-    statementsEditPanel.setDomain(selectedCheck);
+    showStatements(selectedCheck);
   }
 
   /**
@@ -78,18 +90,52 @@
     getVisualDatabasePanel().deleteCheckFromUI();
   }
 
+  /**
+   * Hands a check to the SQL panel. While the SQL tab is hidden the check is only remembered,
+   * and a later check replaces it, so that at most one load is waiting when the tab is selected.
+   * @param d, the check whose SQL is to be shown.
+   */
+  private void showStatements(CheckConstraint d)
+  {
+    pendingStatementsCheck = d;
+    if (isStatementsTabSelected())
+    {
+      loadPendingStatements();
+    }
+  }
+
+  /**
+   * Loads the waiting check into the SQL panel. Does nothing when no check is waiting.
+   */
+  private void loadPendingStatements()
+  {
+    if (pendingStatementsCheck == null)
+    {
+      return;
+    }
+    // Cleared only after the panel has taken the check, so a load that throws is tried again.
+    statementsEditPanel.setDomain(pendingStatementsCheck);
+    pendingStatementsCheck = null;
+  }
+
+  private boolean isStatementsTabSelected()
+  {
+    return getTabbedPane().getSelectedComponent() instanceof StatementsEditPanel;
+  }
+
   public void endEdits()
   {
   }
 
   public boolean ok()
   {
-    // On success the child panels reload from the saved check and the tree refreshes. On failure
-    // the edit flag stays set so unsaved changes are kept.
+    // On success the child panels reload from the saved check and the tree refreshes. A hidden
+    // SQL panel reloads when its tab is next selected. On failure the edit flag stays set so
+    // unsaved changes are kept.
     if (save()) //database update occured
     {
       checkEditPanel.setCheck(selectedCheck);
-      statementsEditPanel.setDomain(selectedCheck);
+      showStatements(selectedCheck);
       setEdits(false);
       getVisualDatabasePanel().updateTreeView(null, null);
       return true;
@@ -148,24 +194,31 @@
    * Called by the ChangeListener added to the tabbed pane in jbInit.  In this function
    * the checkEditPanel saves its state any time the SQL tab is selected in the tabbed pane
    * to ensure that all changes have been stored in the domain
-   * and can be pushed into the ddl
+   * and can be pushed into the ddl. A check that was selected while the SQL tab was hidden
+   * is then loaded into the ddl panel.
    * @param e, the change event.
    */
   void tabs_stateChanged(ChangeEvent e)
   {
-    // Only selecting the SQL tab saves the definition. A failure is reported, but the tab still
-    // changes.
-    if (getTabbedPane().getSelectedComponent() instanceof StatementsEditPanel)
-    {
-      try
-      {
-        checkEditPanel.saveDefinition();
-      }
-      catch (Exception ex)
-      {
-        new ErrorDialog(getFrame(), ex);
-      }
-    }
+    // Only selecting the SQL tab saves the definition and loads waiting SQL.
+    if (!isStatementsTabSelected())
+    {
+      return;
+    }
+    try
+    {
+      checkEditPanel.saveDefinition();
+    }
+    catch (Exception ex)
+    {
+      // A failure is reported, but the tab still changes, so the panel must not be left
+      // showing the SQL of an earlier check.
+      loadPendingStatements();
+      new ErrorDialog(getFrame(), ex);
+      return;
+    }
+    // Loaded after the save, so that the SQL includes the definition that was just stored.
+    loadPendingStatements();
   }
 
   public void toolBarDelete()
